When signing out from the navigation drawer fails, the error dialog offers only OK, and dismissing it does nothing, so the user must reopen the drawer and confirm again to retry. Nothing stops a second sign-out from starting while one is already running. The error dialog should offer to repeat the same action, with the same wording as the drawer button. Only one sign-out attempt should be in flight at a time, and the drawer button should show that it is unavailable until the attempt ends.

Today the drawer button gets its label once in onCreate: the login string if the launch intent marks the session as anonymous, the logout string otherwise. Clicking it always builds the confirmation with ALERT_LOGIN, only the message differs. onPositiveClick treats ALERT_LOGIN and ALERT_LOGOUT the same way. It closes the drawer and runs a new LogoutTask. Nothing keeps a reference to that task, so the activity cannot tell whether a sign-out is already under way.

The failure path is where the user gets stuck. In onPostExecute, when errors is set, the task shows an ALERT_ERROR dialog whose only button is OK. Its own comment says onPositiveClick ignores ALERT_ERROR, so tapping OK just closes the dialog. The session is still live and the screen has not changed. To try again the user has to open the drawer, tap the button and confirm a second time. A logout that fails on a network call is the case where retrying is most likely to help, and the dialog offers no way to do it.

So the error dialog's positive button should repeat the action, and it should say so. I use the same string the drawer button shows as its label rather than a generic OK. There is also a Cancel that leaves things as they are. I take that label from the existing menu strings and Cancel from android.R.string, the same way the confirmation already does, so no new resource is needed. The positive click then has to mean "retry" when the id is ALERT_ERROR. onPositiveClick becomes one condition that accepts ALERT_LOGIN, ALERT_LOGOUT or ALERT_ERROR and calls a single method that starts the sign-out. onNegativeClick keeps doing nothing, which is exactly what Cancel should do.

Once a retry path exists, starting a task from more than one place makes overlapping runs possible. Examples are a confirmation tap landing twice, or a retry racing a fresh tap on the drawer button. Two concurrent logout calls against the profile service, each opening the login screen and calling finish, are at best wasteful. I keep the running task in a field and have the start method return early while the field is set. The field is written and cleared only on the main thread: in the start method, which runs from click callbacks, and in onPostExecute, which AsyncTask runs on the main thread. It needs no synchronisation. It is cleared in both outcomes, before the activity finishes or before the error dialog appears.

To show that the attempt is under way, the button is disabled in onPreExecute and enabled again only on the failure branch. On success the activity finishes, so re-enabling it there would be pointless. This needs the button as a field instead of a local in onCreate, which is a small change. The click listener also checks the running flag before building a confirmation, so a tap that slips through never opens a dialog whose confirmation would be ignored anyway.

I considered fixing the id mix-up more ambitiously. Anonymous users could skip the profile service and go straight to the login screen. That would change what an anonymous session does on the server side, and the comment states that confirming either message takes the logout path. I leave the behaviour alone and only use the constants honestly: the anonymous confirmation carries ALERT_LOGIN and the signed-in one carries ALERT_LOGOUT. Both still lead to the same start method, so the result is unchanged, the dead constant gets a use, and the comment that claimed both messages use ALERT_LOGIN is rewritten.

The label logic that onCreate has inline moves into a small method returning the string resource from isAnonymous(). The error dialog needs the same choice, and duplicating the if/else a second time invites the two drifting apart. isAnonymous() itself stays public and unchanged. It is called from outside this class, in a sign-in test that asserts it after launching the app, and reading the intent extra the same way keeps those assertions valid.

As an example, take a signed-in user whose logout throws a LeapException with message "x". With the present lines, onPostExecute dismisses the progress dialog and shows ALERT_ERROR with the title from stencil__dialog_Error, message "x" and a single OK. Tapping OK calls onPositiveClick(3), which matches neither branch, so nothing happens. With the new lines the same failure first clears the task field and re-enables the button. The dialog then shows message "x" with the stencil__menu_logout string as its positive label and Cancel as its negative. Tapping the positive button calls onPositiveClick(3), which starts a fresh LogoutTask, disables the button again and shows a new progress dialog.

A second example is an anonymous user who confirms, then somehow triggers onPositiveClick(1) again before the first task has finished. Today that creates a second LogoutTask and a second progress dialog. Now the start method sees the field is set and returns without closing the drawer or starting anything.

There are some edge cases. The retry runs closeDrawer() again; mDrawerLayout is null-checked there and closing an already closed drawer is harmless. Each LogoutTask instance has its own errors and message fields, so a retry starts from clean state rather than inheriting the previous failure. If the retry also fails, the same dialog appears again, which is the intended loop with Cancel as the exit. On success, startActivity and finish keep their order, and the intent extra written for the login screen is unchanged.

Nothing outside the class has to change. The payment fragment that casts the activity to call addFragment is unaffected. The public and protected members keep their signatures, and no new imports are needed because Button, DialogFragment and the resource classes are already imported. The fully qualified DialogFragment in onPostExecute can become the imported short name, since it is the same support class.

The header comment and the comment in onPositiveClick describe the old behaviour and would become false. The header now mentions the retry and the single running attempt. The ALERT_ERROR comment in onPostExecute, which said only OK is given, is replaced with one describing the retry and Cancel buttons.

A test should pin down three things. After a forced LeapException, confirming the error dialog starts a second logout call. While a logout is running, a further positive click starts no new one. The drawer button is disabled during the attempt and enabled again after a failure. The existing assertions on isAnonymous() should keep passing untouched.

@@ -2,7 +2,8 @@
  * Main activity that adds a login/logout button to the navigation drawer, labelled from a flag in
  * the launch intent. A click shows a confirmation dialog. Confirming closes the drawer and runs a
  * background task that logs out through the profile service. On success it opens the login screen
- * and finishes this activity; on failure it shows an error dialog.
+ * and finishes this activity; on failure it shows an error dialog whose positive button tries the
+ * same action again. Only one such task runs at a time, and the button is disabled meanwhile.
  */
 package com.nordenia.shopfactor.ui;
 
@@ -41,6 +42,17 @@
 	private LinearLayout leftDrawerLinearLayout;
 	
 	/**
+	 * The drawer button; kept so its enabled state can follow a running sign-out.
+	 */
+	private Button loginLogoutButton;
+	
+	/**
+	 * The sign-out in progress, or null when none is running. Only set and cleared on the main
+	 * thread: in startLogout and in LogoutTask.onPostExecute.
+	 */
+	private LogoutTask logoutTask;
+	
+	/**
 	 * Dialog ids given to MyAlertDialogFragment; they come back in onPositiveClick and
 	 * onNegativeClick to tell the dialogs apart.
 	 */
@@ -52,32 +64,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Button loginLogoutButton = (Button) findViewById(R.id.stencil__menu_login_button);
+		loginLogoutButton = (Button) findViewById(R.id.stencil__menu_login_button);
 		leftDrawerLinearLayout = (LinearLayout) findViewById(R.id.left_drawer_layout);
 		
 		// The label is chosen once, at creation, from the launch intent.
-		if (isAnonymous()) {
-			loginLogoutButton.setText(R.string.stencil__menu_login);
-		} else {
-			loginLogoutButton.setText(R.string.stencil__menu_logout);
-		}
+		loginLogoutButton.setText(getLoginLogoutLabel());
 
 		loginLogoutButton.setOnClickListener (new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// A sign-out is already on its way; confirming again would be ignored anyway.
+				if (isLogoutRunning()) {
+					return;
+				}
+				
 				String message;
+				int dialogId;
 				
 				if(isAnonymous()){
 					message = getString(R.string.stencil_members_area_message);
+					dialogId = ALERT_LOGIN;
 				}else{
 					message = getString(R.string.stencil_members_area_logout);
-				}
-				
-				// Both messages use ALERT_LOGIN, so confirming either one takes the logout path in
-				// onPositiveClick.
-				DialogFragment dialog = MyAlertDialogFragment.newInstance (ALERT_LOGIN, null, message, getString(android.R.string.ok), getString(android.R.string.cancel));
+					dialogId = ALERT_LOGOUT;
+				}
+				
+				// ALERT_LOGIN and ALERT_LOGOUT both take the logout path in onPositiveClick; the id
+				// only records which wording the user confirmed.
+				DialogFragment dialog = MyAlertDialogFragment.newInstance (dialogId, null, message, getString(android.R.string.ok), getString(android.R.string.cancel));
 				showDialogOnTop(dialog);
 				
 			}
@@ -93,15 +109,38 @@
 	       }
 		}
 
+	/**
+	 * Closes the drawer and starts a sign-out, unless one is already running.
+	 */
+	private void startLogout() {
+		if (isLogoutRunning()) {
+			return;
+		}
+		closeDrawer();
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+	}
+	
+	private boolean isLogoutRunning() {
+		return logoutTask != null;
+	}
+	
+	/**
+	 * The string shown on the drawer button, also used as the retry label after a failure.
+	 */
+	private int getLoginLogoutLabel() {
+		if (isAnonymous()) {
+			return R.string.stencil__menu_login;
+		}
+		return R.string.stencil__menu_logout;
+	}
+
 	@Override
 	public void onPositiveClick (int id) {
-		// Any other id, including ALERT_ERROR, gets no action.
-		if (id == ALERT_LOGIN) {
-			closeDrawer();
-			new LogoutTask().execute();
-		} else if (id == ALERT_LOGOUT) {
-			closeDrawer();
-			new LogoutTask().execute();
+		// The positive button of ALERT_ERROR means "try again", so it repeats the sign-out too.
+		// Any other id gets no action.
+		if (id == ALERT_LOGIN || id == ALERT_LOGOUT || id == ALERT_ERROR) {
+			startLogout();
 		}
 	}
 
@@ -137,6 +176,7 @@
 		@Override
 		protected void onPreExecute() {
 			
+			loginLogoutButton.setEnabled(false);
 			progress = MyProgressDialogFragment.newInstance("");
 			showDialogOnTop(progress);
 		}
@@ -168,8 +208,9 @@
 		protected void onPostExecute (Intent i) {
 			
 			// The progress dialog is dismissed in both outcomes, before navigating or showing the
-			// error.
+			// error. The task is no longer running either way, so a new one may start.
 			dismissDialogOnTop(progress);
+			logoutTask = null;
 			if (!errors) {
 				if (i != null) {				
 					startActivity(i);
@@ -179,9 +220,11 @@
 				finish();
 			} else {
 				
-				// Only an OK button is given, and onPositiveClick ignores ALERT_ERROR, so closing
-				// the dialog leaves the user on this screen.
-				android.support.v4.app.DialogFragment dialog = MyAlertDialogFragment.newInstance (ALERT_ERROR, getString(R.string.stencil__dialog_Error), message, getString(android.R.string.ok), null);
+				loginLogoutButton.setEnabled(true);
+				
+				// The positive button, labelled like the drawer button, repeats the sign-out
+				// through onPositiveClick; Cancel leaves the user on this screen.
+				DialogFragment dialog = MyAlertDialogFragment.newInstance (ALERT_ERROR, getString(R.string.stencil__dialog_Error), message, getString(getLoginLogoutLabel()), getString(android.R.string.cancel));
 				showDialogOnTop(dialog);
 			}
 		}
